Restart reasons are sometimes filed under hardware that has nothing to do with them, because a keyword also counts when it is merely part of a longer, unrelated word. "Surface", "interface" and "typeface" land in the face/biometrics category, "flight", "highlight" and "lightweight" in the light one, "InputStream" in the touch panel one and "bufs" in the storage one. This skews the restart statistics. Those words should no longer decide the category: such an event should go to whatever else its text really matches, or to the "other" code. Genuine hits, including ones inside compound names, must keep their present category.

The category of a restart is decided in matchReasonCode. It walks the WordType constants in declaration order and returns the code of the first one whose keyword satisfies lowerReason.contains. That test asks only whether the letters occur somewhere in the text. It has no notion of whether they form the thing the keyword stands for or just happen to sit in the middle of another word.

For long, specific keywords that is harmless. For the short ones it is not. "face" is the tail of "surface", "interface" and "typeface". "light" sits in "flight", "highlight" and "lightweight". "input" opens "inputstream", and "ufs" ends "bufs". None of these words says anything about a face sensor, a light, a touch panel or flash storage, yet each of them yields that code today.

The inputs make this more than a theoretical worry. The stability manager calls countRestartReasons with the keys "STACK" and "errorStack", so the text being searched is probably a stack trace rather than a short reason phrase. Class names such as FileInputStream or Surface are ordinary content in such text, and an interface is mentioned there just as easily.

Take a reason of "java.io.FileInputStream.readBytes". Lowercased, it contains "input", so the present lines return 01010208, the code shared with TOUCHPANEL. With the new lines the only occurrence of "input" is recognised as the start of "inputstream" and is skipped. No other keyword occurs in the text, so matchReasonCode returns null, and the event is credited to OTHER_CODE, as the header comment describes for events without a matching keyword.

A second example shows that the error can also mask a correct answer. For "Surface lost in WifiService" the present loop stops at FACE and returns 01010204, because FACE is declared before WIFI. Under the new lines FACE no longer matches, the loop goes on, and WIFI gives 01010209. So the false hit does not only inflate one category, it takes an event away from another.

The obvious general cure would be to demand a word boundary around each keyword. I decide against it, because identifiers and library names glue words together: "libcamera", "audioserver" and "WifiService" are all hits that should stay, and a boundary rule on the lowercased text would lose them. Splitting on capitals before lowercasing would rescue "WifiService" but not "libcamera". Either way, many events that are classified properly now would slide into the other category.

Reordering the constants is no cure either. Moving FACE further down would let WIFI win in the second example, but a text with only "surface" in it would still come out as 01010204. It would also alter the documented precedence for texts that contain two genuine keywords, which nobody wants changed here.

So I let each constant carry the unrelated words known to contain its keyword, as a trailing varargs parameter of the constructor. Constants without such words keep their two-argument form and behave as before. The lists stay next to the keyword they qualify, which is where a maintainer will look when the next misleading word turns up. The price is that the lists are finite: a word that is not named still matches as it does now, and I accept that in exchange for not disturbing genuine hits.

The check has to work per occurrence, not per text. If the presence of "surface" simply disabled FACE, a trace mentioning both Surface and FaceService would lose its real hit. So I look at every position where the keyword occurs and ask whether an unrelated word covers that exact position; the first uncovered occurrence counts as a match. For "surface destroyed by faceservice", the first "face" is skipped, the second one is accepted, and the result stays 01010204.

Finding the covering word is simple arithmetic: the keyword's offset inside the word is subtracted from the position of the hit, and startsWith is asked at that place. When the keyword sits at the very beginning of the text the difference can be negative, as with "face unlock" tested against "surface". String.startsWith returns false for a negative offset, so no extra bounds check is needed. The listed words must be lowercase, since they are compared with the lowercased reason, and the comment on the enum should say so.

Some neighbouring cases deserve to stay as they are. "flashlight" still contains a "light" that no listed word covers, so LIGHT keeps claiming it. Names such as "InputDispatcher" still count as input, because only "inputstream" is excluded. SURFACEFLINGER has no list of its own, so "surfaceflinger" still gives 01010215 through that constant; only the "face" inside it stops being a hit for FACE. The header comment and the enum comment both describe the matching, so they need to mention the skipped words. Whoever reads the resulting counts will see some events move from these four keywords to a later category or to OTHER_CODE, which is the point of the change.

A test should feed events through countRestartReasons and pin down one misleading word for each of FACE, LIGHT, INPUT and UFS, expecting the other code. It should also cover the Surface and WifiService text expecting 01010209, and the text with both "surface" and a real "face" expecting 01010204. A reason that begins with "face" guards the negative offset, and "libcamera" or a similar compound name guards against someone tightening the match into a boundary rule later.

@@ -1,6 +1,7 @@
 /*
  * Maps restart reasons to category codes by a lowercase substring search over the WordType
- * keywords, and adds the counts into a map supplied by the caller. For each event,
+ * keywords, skipping hits that are only part of a listed unrelated word, and adds the counts
+ * into a map supplied by the caller. For each event,
  * countRestartReasons takes the field named by reasonKey from the event's JSON detail and asks
  * matchReasonCode for a code. Events without JSON, without that field or without any matching
  * keyword are totalled separately and credited to OTHER_CODE. That is the same code
@@ -21,6 +22,10 @@
      * Declaration order is the match order, and several keywords share one code. Example:
      * "fingerprint sensor" contains both fingerprint and sensor, but FINGERPRINT comes first, so
      * the result is 01010204.
+     *
+     * <p>A constant may also list unrelated words, in lowercase, that merely contain its keyword.
+     * A hit inside such a word does not count, while a hit anywhere else in the reason still does.
+     * Example: "surface" alone is no match for FACE, but "surface, faceservice" is.
      */
     private enum WordType {
         BATTERY("battery", "01010203"),
@@ -29,16 +34,16 @@
         SURFACEFLINGER("surfaceflinger", "01010215"),
         HWCOMPOSER("hwcomposer", "01010215"),
         GRAPHICS("graphics", "01010215"),
-        LIGHT("light", "01010215"),
+        LIGHT("light", "01010215", "flight", "highlight", "lightweight"),
         BIOMETRICS("biometrics", "01010204"),
         FINGERPRINT("fingerprint", "01010204"),
-        FACE("face", "01010204"),
+        FACE("face", "01010204", "surface", "interface", "typeface"),
         GATEKEEPER("gatekeeper", "01010205"),
         KEYMASTER("keymaster", "01010205"),
         SENSOR("sensor", "01010206"),
         VIBRATOR("vibrator", "01010207"),
         TOUCHPANEL("touchpanel", "01010208"),
-        INPUT("input", "01010208"),
+        INPUT("input", "01010208", "inputstream"),
         WIFI("wifi", "01010209"),
         WLAN("wlan", "01010209"),
         BLUETOOTH("bluetooth", "01010210"),
@@ -49,15 +54,21 @@
         RADIO("radio", "01010213"),
         AUDIO("audio", "01010214"),
         CAMERA("camera", "01010216"),
-        UFS("ufs", "01010217"),
+        UFS("ufs", "01010217", "bufs"),
         EMMC("emmc", "01010217"),
         FLASH("flash", "01010217");
         private final String keyword;
         private final String code;
+        private final String[] unrelatedWords;
 
-        WordType(String keyword, String code) {
+        WordType(String keyword, String code, String... unrelatedWords) {
             this.keyword = keyword;
             this.code = code;
+            this.unrelatedWords = unrelatedWords;
+        }
+
+        public static String[] getUnrelatedWords(WordType type) {
+            return type.unrelatedWords;
         }
 
         public static String getCode(WordType type) {
@@ -119,12 +130,44 @@
 
         String lowerReason = reason.toLowerCase();
         for (WordType type : WordType.values()) {
-            if (lowerReason.contains(WordType.getKeyword(type))) {
+            if (containsKeyword(lowerReason, type)) {
                 return WordType.getCode(type);
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the keyword of the type occurs at least once outside its unrelated words.
+     * Every occurrence is checked, so an unrelated word does not hide a genuine hit after it.
+     */
+    private static boolean containsKeyword(String lowerReason, WordType type) {
+        String keyword = WordType.getKeyword(type);
+        int index = lowerReason.indexOf(keyword);
+        while (index >= 0) {
+            if (!isInUnrelatedWord(lowerReason, index, type)) {
+                return true;
+            }
+            index = lowerReason.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the keyword found at index is only a part of one of the unrelated words.
+     */
+    private static boolean isInUnrelatedWord(String lowerReason, int index, WordType type) {
+        String keyword = WordType.getKeyword(type);
+        for (String word : WordType.getUnrelatedWords(type)) {
+            // The start can be negative near the beginning of the reason; startsWith then returns
+            // false.
+            int wordStart = index - word.indexOf(keyword);
+            if (lowerReason.startsWith(word, wordStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
